The choice dialog always starts with the first option selected, so a caller cannot suggest a different default, such as the option the user picked last time or the safer of two actions. Callers should be able to say which of their choices starts selected, with today's behaviour (first option preselected) kept for every caller that does not say. Asking to preselect something that is not among the choices should fail loudly.

The constructor builds one radio per Choice into a ButtonGroup and selects the radio whose index is 0. Its comment says this is so that pressing OK without touching the radios yields the first choice. That default is fixed. The only way to make another option the default is to reorder the array. That changes what the user sees, and the option the caller wants to suggest may not belong at the top. The export task builds a two-option dialog from held references (singleFile and another Choice), so it is the kind of caller that would probably want to preselect one of its own references.

I want an extra constructor and an extra choose variant, each taking the Choice to start selected. The existing two-argument forms delegate with null, so current callers compile unchanged and still get the first radio preselected. I match by identity, not by text or index. Choice defines no equals, and callers already hold the exact objects they put into the array, so identity is the natural key. An index parameter would be easier to get wrong when the array is built inline. It would also duplicate what peekChoice already does in reverse, mapping a radio back to _choices[i].

The lookup runs before the radio loop and yields a preselect index. When initial is null the index is 0, the same as today. Otherwise the index starts at -1 and becomes the position of the first array element that is the same object. If initial is non-null and not in the array, I throw IllegalArgumentException. Silently falling back to the first option would hide a caller bug and preselect something the caller did not intend. The radio loop then tests i == preselect instead of i == 0. The comment above that test has to change, because it currently promises the first choice. An empty choices array with null initial gives preselect 0, no radios, and no exception, which is exactly what happens now. The scan in peekChoice is untouched and still finds whichever radio is selected.

Take the choices singleFile and fileEachCreature. Today, and with the new code when no initial is given, OK without interaction returns singleFile. Passing fileEachCreature as initial gives preselect 1, so the second radio starts selected and OK returns fileEachCreature. Passing a fresh Choice with the same text as singleFile is not identical to any element, so the constructor throws "Initial choice is not one of the choices" before any radio is built.

A test should pin these cases down. The two-argument constructor leaves radio 0 selected. The three-argument constructor with the second element leaves only radio 1 selected, and peekChoice returns that element when not cancelled. A null initial behaves like the two-argument form. A non-member initial throws IllegalArgumentException. The constructor can be exercised without showing the dialog, so this needs no modal interaction.

@@ -55,11 +55,27 @@
 
 		public MultipleChoiceDialog(final Choice[] choices, final String title)
 			{
+				this(choices, title, null);
+			}
+
+		/**
+		 * @param initial the choice whose radio starts selected, compared by identity; null keeps
+		 *        the first radio preselected
+		 */
+		public MultipleChoiceDialog(final Choice[] choices, final String title, final Choice initial)
+			{
 				super();
 
 				_choices = choices;
 				_title = title;
 				_radios = new JRadioButton[choices.length];
+
+				int preselect = (null == initial) ? 0 : -1;
+				for (int i = 0; i < choices.length && preselect < 0; i++)
+					if (choices[i] == initial)
+						preselect = i;
+				if (preselect < 0)
+					throw new IllegalArgumentException("Initial choice is not one of the choices");
 
 				final ButtonGroup group = new ButtonGroup();
 				this.setBorder(D20LF.Brdr.padded(4));
@@ -73,9 +89,9 @@
 						if (null != choice._tooltip)
 							radio.setToolTipText(choice._tooltip);
 						group.add(radio);
-						// Preselecting the first radio means pressing OK without touching the
-						// radios yields the first choice.
-						if (i == 0)
+						// Preselecting the initial radio (the first one unless another was given)
+						// means pressing OK without touching the radios yields that choice.
+						if (i == preselect)
 							radio.setSelected(true);
 
 						_radios[i] = radio;
@@ -115,7 +131,13 @@
 		public static Choice choose(final JComponent anchor, final Choice[] choices)
 			throws UserCancelledException
 			{
-				final MultipleChoiceDialog dlg = new MultipleChoiceDialog(choices, "Choose");
+				return choose(anchor, choices, null);
+			}
+
+		public static Choice choose(final JComponent anchor, final Choice[] choices, final Choice initial)
+			throws UserCancelledException
+			{
+				final MultipleChoiceDialog dlg = new MultipleChoiceDialog(choices, "Choose", initial);
 				dlg.showDialog(anchor);
 				if (dlg.isCancelled())
 					throw new UserCancelledException("User didn't click OK");
